For building types 33 and 34 the header shows remaining life only as a bar, and the status line says nothing about it. A player deciding whether to act on the building has to guess from the bar's length how much life is left, and nothing stands out when it is nearly gone.

After the owner text, the status line should give current and maximum life as numbers, never below zero. It should turn red once life is a fifth of the maximum or less. Headers of other buildings viewed afterwards must return to their usual status colour.

For types 33 and 34 the header sets the bar's maximum from getMaxLifeNum, its progress from getLifeNum clamped at zero, loads the button panel, and then writes a status line made only of the zyz and wxr strings. Both numbers are therefore already in hand when the status line is built, and neither reaches the text. The player sees a proportion, and a bar at 15 of 100 differs from one at 25 of 100 only by a short stretch of colour.

The two branches run the same statements in the same order and differ only in the type they test. Adding the life text to each would mean keeping two copies of the formatting and of the threshold in step. I would rather let one condition cover both types, keep the sequence of bar, panel, status as it is, and pass the type through to loadAlienObeliskPanelView so the child still receives 33 or 34 exactly as now.

The numbers belong in the status line rather than in a new text view. A new view needs a layout change, while the status line for these types currently holds just a fixed owner text and has room in meaning for the figure. I append it in parentheses as current, slash, maximum, which needs no new string resource and no translation. Whether the line is wide enough for large life values on a narrow screen still has to be checked on a device.

For the warning I colour the status text, not the bar. The bar is a MyProgressBar from a widget library, and I only rely on the visibility, maximum and progress calls already made on it here. The status line is a plain TextView, so setTextColor is certain to be available, and it places the warning on the number that explains it.

Colour brings a problem that text alone does not: it survives into the next load. The fragment keeps this panel in a field and calls selecteBuildingPanelLoad on it, so the same view probably serves one selected building after another. A red line left by a damaged building would otherwise carry over to a healthy one, or to a type that has no life display. I take the colours the layout gives the view once, in loadUi, and put them back at the start of every load before any branch runs. Keeping the whole ColorStateList, not a single colour, means any state-dependent colours from the layout come back intact.

The threshold is a fifth of the maximum, inclusive, held as a percentage in a named constant so that it can be tuned in one place. I compare life times 100 with maximum times 20, in long arithmetic. Integer division would round 20.9 percent down to 20 and turn the line red too early, and multiplying plain ints could overflow for a building with very large life.

Take life 15 and maximum 100. Today the bar stands at 15 of 100 and the status is the owner text alone in its normal colour. Afterwards the bar is the same, the status ends in (15/100), and since 1500 is not more than 2000 the text is red. With life 21 the comparison is 2100 against 2000, so the line ends in (21/100) and keeps its normal colour. With life -5 the bar is already empty today; the text now uses the same clamped value and reads (0/100) in red, never a negative number.

A maximum of zero or less needs its own answer. Something like (0/0) tells the player nothing, and zero life would count as low by the comparison, giving a red warning with no basis. In that case I write the owner text exactly as today and leave the colour alone. The bar still receives whatever maximum the model holds, as it does now.

I read the life once, before the child panel is created, and use that value for both the bar and the text. The child receives the same gridInfo object and could in principle alter it, so a second read after the panel loads could make the number disagree with the bar. Storing getMaxLifeNum in an int assumes that it returns one, which is probable given that it goes straight into setMax. The class comment says that unmatched types only update the name, which stops being true once the colour is restored for them too, so it needs adjusting. Such types still leave the earlier text in place, and I leave that behaviour alone.

A test should pin the text and colour for life 15, 20 and 21 against a maximum of 100, with 20 being red, and also -5 and a maximum of 0. It should run these for both 33 and 34. The case most easily broken later is a low-life building followed by another load on the same panel, where the status colour must match the one the layout started with.

@@ -1,14 +1,17 @@
 /*
  * Shows the header of a selected city or nation building (owner name, a status line and an energy
  * bar) and places a button panel for that building in btn_layout. selecteBuildingPanelLoad
- * branches on buildingType. Types 33 and 34 show the building's life as progress and embed an
- * AlienObeliskPanelView. Types 29 and 32 hide the bar and embed a CityFjtPanelView; for 29 the
- * status text depends on the building's status. Each load builds a new child panel in place of the
- * last, and any other type only updates the name.
+ * branches on buildingType. Types 33 and 34 show the building's life as progress and as numbers in
+ * the status line, which turns red when life is low, and embed an AlienObeliskPanelView. Types 29
+ * and 32 hide the bar and embed a CityFjtPanelView; for 29 the status text depends on the
+ * building's status. Each load builds a new child panel in place of the last, and any other type
+ * only updates the name and restores the normal status colour.
  */
 package com.lannetec.android.main.subfragment.gird.panelview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +27,13 @@
  * 按建筑类型显示名字、状态、能量条和对应的按钮面板
  */
 public class CityNationObePanelView extends BaseViewHolder {
+	/**
+	 * 生命不高于最大值的这个百分比时，状态文字变红
+	 */
+	private static final int LOW_LIFE_PERCENT = 20;
+
 	private TextView name, status;
+	private ColorStateList normalStatusColors;// 状态文字的默认颜色
 	private MyProgressBar powerProgressBar;
 	private LinearLayout btnLinearLayout;
 	private MainHomeFragment mMainHomeFragment;
@@ -66,10 +75,28 @@
 		mCityFjtPanelView.setPanelDisplay(buildingType, gridInfo);
 	}
 
+	/**
+	 * 显示占有者和生命数值，生命过低时文字变红
+	 */
+	private void showLifeStatus(int lifeNum, int maxLifeNum) {
+		String owner = getContext().getString(R.string.zyz) + getContext().getString(R.string.wxr);
+		if (maxLifeNum <= 0) {
+			// Without a usable maximum the numbers mean nothing, so only the owner is shown.
+			status.setText(owner);
+			return;
+		}
+		status.setText(owner + "(" + lifeNum + "/" + maxLifeNum + ")");
+		// Compared as long products, so nothing is rounded and large life values do not overflow.
+		if (lifeNum * 100L <= (long) maxLifeNum * LOW_LIFE_PERCENT) {
+			status.setTextColor(Color.RED);
+		}
+	}
+
 	@Override
 	protected void loadUi() {
 		name = (TextView) findViewById(R.id.cn_ower);
 		status = (TextView) findViewById(R.id.cn_status);
+		normalStatusColors = status.getTextColors();
 		powerProgressBar = (MyProgressBar) findViewById(R.id.cn_fjt_power);
 		this.btnLinearLayout = (LinearLayout) findViewById(R.id.btn_layout);
 	}
@@ -78,24 +105,20 @@
 		this.gridInfo = gridInfo;
 		// The name is set for every type, including types that match none of the branches below.
 		name.setText(gridInfo.getAlienBuilding().getName());
-		if (buildingType == 33) {
-			powerProgressBar.setVisibility(View.VISIBLE);
-			powerProgressBar.setMax(gridInfo.getAlienBuilding().getMaxLifeNum());
+		// A low-life building may have left the status red, so every load starts from the default.
+		status.setTextColor(normalStatusColors);
+		if (buildingType == 33 || buildingType == 34) {
+			int maxLifeNum = gridInfo.getAlienBuilding().getMaxLifeNum();
 			int lifeNum = gridInfo.getAlienBuilding().getLifeNum();
 			// Negative life is clamped to 0; for example, a life of -5 against a max of 100 shows
-			// an empty bar.
-			powerProgressBar.setProgress(lifeNum >= 0 ? lifeNum : 0);
+			// an empty bar and 0/100.
+			int shownLifeNum = lifeNum >= 0 ? lifeNum : 0;
+			powerProgressBar.setVisibility(View.VISIBLE);
+			powerProgressBar.setMax(maxLifeNum);
+			powerProgressBar.setProgress(shownLifeNum);
 			// 开始创建复用View
 			loadAlienObeliskPanelView(buildingType, gridInfo);
-			status.setText(getContext().getString(R.string.zyz) + getContext().getString(R.string.wxr));
-		} else if (buildingType == 34) {
-			powerProgressBar.setVisibility(View.VISIBLE);
-			powerProgressBar.setMax(gridInfo.getAlienBuilding().getMaxLifeNum());
-			int lifeNum = gridInfo.getAlienBuilding().getLifeNum();
-			powerProgressBar.setProgress(lifeNum >= 0 ? lifeNum : 0);
-			// 开始创建复用View
-			loadAlienObeliskPanelView(buildingType, gridInfo);
-			status.setText(getContext().getString(R.string.zyz) + getContext().getString(R.string.wxr));
+			showLifeStatus(shownLifeNum, maxLifeNum);
 		} else if (buildingType == 29) {
 			// The button panel is loaded before the status text, and for this type the bar is
 			// hidden afterwards.
